The add-to-diet tests can only add one recipe per test. The shared sheet step waits for the "添加成功" toast, but after one add that toast is already the latest, so a second add in the same test would return before its own request finishes. This leaves a common path untested: putting one recipe into two meals of the same day from the recipe page. I want the sheet step to be safe to run more than once in a test. I also want a case that adds one recipe to lunch and then dinner, and checks that both meals hold it.

Today addThroughSheet does three things. It waits until the latest dialog is an ActionSheetDialog, clicks the meal by its text, and clicks tv_submit on the weight dialog that follows. It then waits until ShadowToast.getTextOfLatestToast() equals "添加成功". Each test calls it exactly once, then reads today's plan back with poll on getYinshiPlan and inspects getWu or getWan.

The weakness shows when the step runs twice in one test. The first wait is fine. After a first add, the latest dialog is the weight dialog, so a second click on the add button makes the wait hold until a fresh sheet appears. The toast wait is different. After the first add the latest toast text is already "添加成功", so on a second call the closing waitFor is satisfied the moment it starts. The step would then return while the dinner request may still be in flight. The following poll only waits for a successful plan response, not for a plan that contains the dinner entry. A two-meal test built on the current step could therefore read a plan without the second entry, or pass by luck of timing. In either case the toast check would no longer prove anything about the second add.

The smallest fix is to clear the recorded toasts just before the submit click. Robolectric's ShadowToast.reset() empties the list of shown toasts, after which getTextOfLatestToast() gives null, and "添加成功".equals(null) is false. The wait then holds until the submit being clicked in this call produces its own toast. I considered other ways. One is to remember the latest Toast object before submitting and wait for a different instance. Another is to count shown toasts. Both need more state and read worse than a single reset with a one-line comment. Resetting also touches nothing the dialog check depends on, since ShadowDialog keeps its own record.

Where the reset goes matters. If it comes before the meal click, nothing changes, because picking the meal does not toast. If it comes after the submit click, a toast raised synchronously by that click could be wiped away, and the wait would hang until it timed out. Just before the submit click is a placement that is both safe and meaningful. A single-add test is unaffected either way: with an empty toast list at the start, the old and new step wait for the same text.

With the step reusable, the new case needs a recipe page whose add button can be clicked twice. The existing lunch test builds CookBookActivity with id 101, finds ll_add_jihua and waits for it to become visible. I am pulling that into a small openRecipe helper that returns the button. Both the lunch test and the new test then open the page the same way instead of copying four lines. The plan read-back, poll on getYinshiPlan until isSuccess followed by getResult(YinshiPlanModel.class), is repeated verbatim in both current tests and would be a third copy in the new one. I am moving it into todaysPlan and keeping the comment about what poll does with it. The lunch and dinner tests keep exactly their current assertions: cookId 101 and cal "172" for lunch, cookId 101 for dinner. Only the way they obtain the plan changes, so no check is loosened.

The new test signs in and opens recipe 101. It clicks add and runs the step with "午餐", then clicks the same button again and runs the step with "晚餐". Finally it reads today's plan once. With the present step the sequence would be: the first add toasts "添加成功", the second call finds that text at once and returns, and plan.getWan() may still be empty. Then get(0) would throw, or the test would pass only because the stub happened to be quick. With the new step, the second call sees null after the reset, waits for the dinner toast, and only then polls the plan. getWu().get(0) and getWan().get(0) both report cookId 101.

Some edge cases remain. The second click on ll_add_jihua happens while the weight dialog from the first add may still be the latest dialog. The ActionSheetDialog wait handles that, because it polls until a sheet is latest again; it does not accept the weight dialog. The test asserts only the first entry of each meal, as the existing tests do. It does not assert list sizes, since whether the stub backend starts each test with an empty plan still has to be checked. Asserting a size of one could make the case depend on test order. Checking cookId in both meals already shows that the second pick went to dinner rather than into lunch again.

The file header describes addThroughSheet as needing an earlier click and returning on the success toast. That stays true, but I am adding a sentence saying the step clears earlier toasts, so it can run more than once in a test. The method's Javadoc gains a matching note that it may be called again after another click opens a new sheet. Nothing outside this file calls these static helpers as far as I know, and addThroughSheet keeps its signature, so any other test that uses it gets a stricter wait and nothing else.

What the new case should pin down is simple. After two adds through the same page, today's plan holds the recipe in both lunch and dinner. The second add must be confirmed by its own toast, not one left over from the first. The search-result test needs no change beyond reading the plan through todaysPlan, because it adds only once.

@@ -2,7 +2,8 @@
  * Drives two entry points, a recipe page and a search result, into the same add-to-diet flow. It
  * then reads today's diet plan back from the server to confirm the recipe is in the chosen meal.
  * The shared step is addThroughSheet, which needs the meal sheet to have been opened by an earlier
- * click and returns once the success toast appears.
+ * click and returns once the success toast appears. Because it clears earlier toasts first, it can
+ * run more than once in a test, so one recipe can go into two meals.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRecipeToDietTest {
 
-    /** Picks the meal in the sheet that is showing and confirms the weight dialog's 200 g. */
+    /**
+     * Picks the meal in the sheet that is showing and confirms the weight dialog's 200 g. It may be
+     * called again in the same test after another click opens a new sheet.
+     */
     static void addThroughSheet(String meal) {
         // The sheet appears only after work posted to the main looper, so the latest dialog is
         // polled until it is the action sheet.
@@ -41,26 +45,53 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), meal).performClick();
         // Once a meal is picked, the latest dialog is the weight dialog, and its submit is clicked
         // without changing the weight.
+        // Toasts from an earlier add are cleared, so the wait below sees only this add's toast.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         StubBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the recipe page for id and returns its add button once the recipe has loaded. */
+    static View openRecipe(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookBookActivity.class).putExtra("id", id);
+        CookBookActivity a = Robolectric.buildActivity(CookBookActivity.class, intent).setup().get();
+        View add = a.findViewById(R.id.ll_add_jihua);
+        StubBackend.waitFor(() -> add.getVisibility() == View.VISIBLE);
+        return add;
+    }
+
+    /** Today's diet plan, read back once the server reports success. */
+    static YinshiPlanModel todaysPlan() {
+        // poll repeats today's plan request until its result reports success; that result is then
+        // read as a YinshiPlanModel.
+        return poll(l -> auth().getYinshiPlan(today(), l), r -> r.isSuccess()).getResult(YinshiPlanModel.class);
     }
 
     @Test
     public void recipeIsAddedToTodaysLunch() {
         StubBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookBookActivity.class).putExtra("id", 101);
-        CookBookActivity a = Robolectric.buildActivity(CookBookActivity.class, intent).setup().get();
-        View add = a.findViewById(R.id.ll_add_jihua);
-        StubBackend.waitFor(() -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
+        openRecipe(101).performClick();
         addThroughSheet("午餐");
-        // poll repeats today's plan request until its result reports success; that result is then
-        // read as a YinshiPlanModel, and getWu holds the lunch entries.
-        YinshiPlanModel plan = poll(l -> auth().getYinshiPlan(today(), l), r -> r.isSuccess()).getResult(YinshiPlanModel.class);
+        // getWu holds the lunch entries.
+        YinshiPlanModel plan = todaysPlan();
         YinshiModel lunch = plan.getWu().get(0);
         assertEquals(101, lunch.getCookId());
         // Calories come back as a string, so the expected value is compared as text.
         assertEquals("172", lunch.getCal());
+    }
+
+    @Test
+    public void recipeIsAddedToTodaysLunchAndDinner() {
+        StubBackend.signIn();
+        View add = openRecipe(101);
+        add.performClick();
+        addThroughSheet("午餐");
+        // The same button opens a fresh sheet, and the second add waits for its own toast.
+        add.performClick();
+        addThroughSheet("晚餐");
+        YinshiPlanModel plan = todaysPlan();
+        assertEquals(101, plan.getWu().get(0).getCookId());
+        assertEquals(101, plan.getWan().get(0).getCookId());
     }
 
     /** The result card of the recipe, once the results are laid out. */
@@ -85,7 +116,7 @@
         StubBackend.waitFor(() -> card(root, "番茄炒蛋") != null);
         card(root, "番茄炒蛋").findViewById(R.id.tv_yinshi).performClick();
         addThroughSheet("晚餐");
-        YinshiPlanModel plan = poll(l -> auth().getYinshiPlan(today(), l), r -> r.isSuccess()).getResult(YinshiPlanModel.class);
+        YinshiPlanModel plan = todaysPlan();
         assertEquals(101, plan.getWan().get(0).getCookId());
     }
 }
